The search criterion for current accounts paired with an employee lets a caller decide whether iniciarBajaLogica applies to the criterion itself, but not to the account and employee criteria inside it. Those two always start with the flag off, so a caller who wants it on all three levels must set up the nested conditions by hand each time. Callers should be able to ask, when building the criterion, for both nested criteria to start with the flag on. Existing ways of building it must keep giving what they give today, and nested criteria must still appear only when first requested.

This criterion has three levels that each take an iniciarBajaLogica flag: itself, the nested account criterion and the nested employee criterion. The outer flag is a constructor parameter that goes straight to super. The other two are literals: getCuentaCorrienteInicializado builds its object with false, and getEmpleadoInicializado does the same. The comment in the first getter even remarks that this differs from the outer default of true. So the choice exists on the outside and is closed on the inside.

The nested constructors already accept a boolean, so nothing new is needed from those classes. What is missing is a way to carry the caller's choice from construction to the moment a getter first runs. From its name, iniciarBajaLogica probably sets up the condition on logically deleted rows, but I don't need to rely on that: I only forward the value to the same parameter that receives a literal today.

I want a third constructor parameter, iniciarBajaLogicaEnAnidados, kept in a private field that both getters read. The two-argument constructor then delegates with false, and the call to super moves into the three-argument one. Creating the nested criteria eagerly in the constructor would avoid the field, but it would break the rule in the header comment that they stay null until their Inicializado getter first runs. The tiene methods read that state, so a search that never mentions the employee would suddenly claim to have an employee criterion.

Another route is to let each Inicializado getter take the flag. I don't like it because only the first call creates the object: a later call with a different value would be silently ignored, and the result would depend on which piece of code asked first. Fixing the choice at construction removes that ordering problem. One flag for both nested criteria is enough for the need at hand; a caller who wants them to differ can still leave it false and add conditions on one of them, as now.

Take a paginator p. Today, building with (p, true) and calling getEmpleadoInicializado runs new CriterioDeBusquedaDeEmpleadoDTO(false), and the account getter likewise passes false; no argument changes that. Afterwards, (p, true) still arrives at false in both getters, because the two-argument constructor supplies it. Building with (p, true, true) makes each getter pass true, while (p, false, true) leaves the outer flag off and turns only the nested ones on. The two flags are independent, and I don't derive one from the other, since doing so would change results for everyone who passes true today.

The class is a DTO, so it is probably serialized between client and server. I make the new field transient so that it adds nothing to the serialized data. The consequence is that a deserialized copy has the field at false, so a nested criterion first created on that copy starts as it does today. Nested criteria created before sending were already built with the requested value, which is the case that matters, since the flag is only consulted at creation. The field's comment has to say this, because someone could otherwise expect the option to travel.

A few comments become false and need to move with the code. The header says every constructor ends in the two-argument one, which will now be the three-argument one, and it should mention where the nested flag comes from. Both getter comments speak of a fixed false. The second call to either getter still returns the instance already stored, so that part of the wording stays.

A test should pin down four things: the two-argument form still yields nested criteria equivalent to ones built with false; the three-argument form with true yields ones equivalent to those built with true, for the account and the employee separately; tieneCuentaCorriente and tieneEmpleado are still false right after construction with the option on; and repeated getter calls return the same instance. How to observe the flag on a nested criterion still has to be checked in those classes; comparing against one built directly with the same boolean is probably the simplest way.

@@ -1,9 +1,10 @@
 /*
  * Builds a search criterion for current accounts paired with an employee, holding two nested
  * criteria on top of the persistent-entity criterion it extends. Every constructor ends in the
- * two-argument constructor, and the two buscarTodos factories wrap the int constructor. The nested
+ * three-argument constructor, and the two buscarTodos factories wrap the int constructor. The nested
  * criteria stay null until their Inicializado getter first runs. The plain getters and the tiene
- * methods only read that state and never create it.
+ * methods only read that state and never create it. Nested criteria start with iniciarBajaLogica
+ * off unless the three-argument constructor is told otherwise.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contable.interno;
 
@@ -24,6 +25,13 @@
      * Follows the same lazy rule as cuentaCorriente, driven by getEmpleadoInicializado.
      */
     private CriterioDeBusquedaDeEmpleadoDTO			empleado		= null;
+    /**
+     * Value given as iniciarBajaLogica to each nested criterion at the moment its Inicializado
+     * getter creates it. It is transient, so it adds nothing to the serialized data; in a
+     * deserialized copy it is false, and only nested criteria created before serializing reflect
+     * the requested value.
+     */
+    private transient boolean						iniciarBajaLogicaEnAnidados	= false;
 
     /**
      * Delegates with EstadoDePaginador(500, 1), and that constructor then passes true for
@@ -47,7 +55,20 @@
 
     public CriterioDeBusquedaDeCuentaCorrienteConEmpleadoDTO(
             EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
+        // The nested criteria keep the flag off unless the caller asks for it explicitly.
+        this(estadoDePaginador, iniciarBajaLogica, false);
+    }
+
+    /**
+     * iniciarBajaLogica applies to this criterion only; iniciarBajaLogicaEnAnidados applies to
+     * both the account and the employee criteria. Neither flag is derived from the other, and no
+     * nested criterion is created here.
+     */
+    public CriterioDeBusquedaDeCuentaCorrienteConEmpleadoDTO(
+            EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica,
+            boolean iniciarBajaLogicaEnAnidados) {
         super(estadoDePaginador, iniciarBajaLogica);
+        this.iniciarBajaLogicaEnAnidados = iniciarBajaLogicaEnAnidados;
     }
 
     /**
@@ -113,9 +134,10 @@
 
     public CriterioDeBusquedaDeCuentaCorrienteDTO getCuentaCorrienteInicializado() {
         if (cuentaCorriente == null) {
-            // Passes false for the nested iniciarBajaLogica, unlike this criterion's default of
-            // true; later calls return this same instance.
-            cuentaCorriente = new CriterioDeBusquedaDeCuentaCorrienteDTO(false);
+            // The nested iniciarBajaLogica is false unless requested at construction, unlike this
+            // criterion's default of true; later calls return this same instance.
+            cuentaCorriente = new CriterioDeBusquedaDeCuentaCorrienteDTO(
+                    iniciarBajaLogicaEnAnidados);
         }
 
         return cuentaCorriente;
@@ -123,9 +145,10 @@
 
     public CriterioDeBusquedaDeEmpleadoDTO getEmpleadoInicializado() {
         if (empleado == null) {
-            // Also created with false, and kept so that repeated calls edit one employee
-            // criterion.
-            empleado = new CriterioDeBusquedaDeEmpleadoDTO(false);
+            // Created with the same nested flag as the account, and kept so that repeated calls
+            // edit one employee criterion.
+            empleado = new CriterioDeBusquedaDeEmpleadoDTO(
+                    iniciarBajaLogicaEnAnidados);
         }
 
         return empleado;
